On a campaign path, a kingdom-goal stage has no stars, so its node is shorter than a battle node by the height of the star row, and its button sits lower inside the node. When battle and kingdom nodes stand side by side on a path, their buttons, icons and padlocks do not line up. A stage node should be able to keep an empty band where the stars would go, so that every node on a path has the same height. Existing screens should look exactly as they do today unless they ask for this.

Today `StageNode` stacks its parts by hand. The star row runs along the bottom, the button sits above it, and the icon and padlock are placed relative to the button. `layout` reads the row's height from `starRow.getPrefHeight()` and uses it as the button's y. `getPrefHeight` adds the same value to the button's preferred height. For a battle the row holds three star images, each sized `UiScale.scale(16f)`, so the band has one star's height. For a kingdom goal, `setStatus` clears the row and adds nothing. The empty `Table` reports zero height, so the node is shorter and its button starts at y 0.

That is the cause of the misalignment. The node's height, and the button's offset inside it, depend on the stage type. Take a 100 by 100 button at a scale where a star is 16 high. A battle node is 116 high, with the button at y 16, the icon at (20, 36) and the padlock at (50, 16). A kingdom node is 100 high, with the button at y 0, the icon at (20, 20) and the padlock at (50, 0). A path that places nodes by their bottom edge therefore shows kingdom buttons 16 units lower than their neighbours. CampaignPathGroup also places the skip button just below `selectedNode.getY()` and centres it on `getPrefWidth()`. Because the row's height changes from node to node, the band between that button and the stage button changes too.

I want an opt-in option that makes a node without stars still reserve the band. The band stays empty, because a kingdom goal has no stars to show. With the option on, that kingdom node becomes 116 high, with the button at y 16, the icon at (20, 36) and the padlock at (50, 16), which is exactly the geometry of a battle node. With the option off, nothing changes, and the example above stays as it is now.

I could fill the band with three "off" stars for kingdom goals. That would line the nodes up with no new state. But it would show a kingdom goal as an unstarted battle, and the class documentation and `setStatus` both treat stars as a battle-only feature. Another approach would be to let the path group pad kingdom nodes from outside. That would spread knowledge of the star row's height into another class. Only `StageNode` knows that the band is one star high, so the decision belongs here.

The reserved height has to match what a filled row reports, or nodes would still be off by a little. Today `setStatus` sizes each cell with the literal `16f`. I pull that into a `STAR_SIZE` constant and use it both for the cells and for the reserved band. If someone later changes the star size, both follow together. One place still has to be trusted: a filled `Table` reports its cells' height as its preferred height, and it has no padding here. The cells are set with `size(...)` and no pad, so a filled row and the reserved band both come to `UiScale.scale(STAR_SIZE)`.

I route the band height through a private helper, `starAreaHeight`. When the row holds stars, or when the option is off, it returns `starRow.getPrefHeight()` as today. Only for an empty row with the option on does it return `UiScale.scale(STAR_SIZE)`. Keeping the existing call in the other cases means a battle node, and a kingdom node without the option, get exactly the numbers they get now. `getPrefHeight` and `layout` both use the helper, so the preferred size and the real placement cannot drift apart. `layout` still gives `starRow` bounds of the full band. For an empty table that is harmless: it draws nothing, and it is untouchable anyway.

The option needs to be settable in two ways. The first is at construction, because the path group creates nodes in one place and the setting is really a property of the path. That means a four-argument constructor with the flag. The existing three-argument constructor delegates with `false`, so the current `new StageNode(assets, status, selectionListener)` call keeps its behaviour. The second is after construction, through a getter and setter, for a screen that wants to switch layouts. The constructor must set the field before it calls `setStatus`. Otherwise the first invalidation would run with the default value. Nothing is laid out before the node is added to a stage, so in practice this is only about keeping things tidy.

When the flag changes, the node's preferred height changes, and its parent has to hear about it. So the setter calls `invalidateHierarchy` instead of the plain `invalidate` that `setStatus` uses. A parent table or group caches child sizes. A bare `invalidate` would re-run this node's layout with the new band, but the parent would keep its old slot. The setter returns early if the value does not change, so repeated calls with the same value cost nothing.

There is one interaction with `setStatus`. A node can change from a battle to a kingdom goal, or back, while the option is on. The helper decides from whether the row has children at the moment it is asked. `setStatus` clears and refills the row before it invalidates, so the next layout sees the right state. A battle that becomes a kingdom goal keeps its 16-high band as empty space. Without the option it drops to zero, as it does today. I am also updating the comment in `setStatus` about the preferred height, because the height now depends on the option as well as on the row.

Callers see nothing new unless they opt in. `getButton`, `getIcon`, `getStatus`, `setLocked` and `isSkippable` are untouched. The change listener still reports the node and its current status. CampaignPathGroup's placement of the skip button relies on `getY()` and `getPrefWidth()`. The width does not change. The y is the node's own bottom edge, so with the option on the skip button stays just under the node, now under the empty band. The selection handler only recolours the icon, so it does not care where the icon sits.

The worked example in the `layout` comment still holds for a battle. I extend it to cover kingdom goals: without the option the band is 0 high and everything shifts down by it; with the option the kingdom node uses the same positions as the battle. The class Javadoc gains a short paragraph about the choice, so someone building a path can find it from the type.

A test should pin down several things. A kingdom node built with the three-argument constructor reports the button's preferred height and places the button at y 0, as today. The same node with the option on reports button height plus `UiScale.scale(16f)`, and its button's y equals a battle node's button y. A battle node gives the same height and positions whether the option is on or off. Toggling the setter on a node already in a parent changes the parent's layout on its next pass. Finally, a node switched from battle to kingdom with the option on keeps its height.

@@ -28,8 +28,15 @@
  * the first stage not yet played) and unlocks the others (kingdom goals reached, stages further
  * on), so a locked stage is the playable one: only it can be checked and offers its action; the
  * others show the padlock. A new node is locked.
+ * <p>
+ * A kingdom goal has no stars, so by default its node is shorter than a battle's and its button
+ * sits lower. A path that wants all its nodes the same height can ask the node to keep an empty
+ * band, one star high, below a kingdom goal's button, so that buttons, icons and padlocks line up
+ * with those of the battles around them.
  */
 public class StageNode extends WidgetGroup {
+    /** Side of one star, before UI scaling; also the height of a reserved, empty star band. */
+    private static final float STAR_SIZE = 16f;
     private final AssetManager2 assets;
     private final Button button;
     private final Image icon;
@@ -37,9 +44,21 @@
     private final Table starRow = new Table();
     private LevelStatusMessage status;
     private boolean locked = true;
+    private boolean reserveStarRow;
 
     public StageNode(AssetManager2 assets, LevelStatusMessage status, final StageSelectionListener listener) {
+        this(assets, status, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with reserveStarRow true a stage without stars (a
+     * kingdom goal) keeps an empty band where a battle shows its stars, so every node on a path has
+     * the same height and its button sits at the same offset.
+     */
+    public StageNode(AssetManager2 assets, LevelStatusMessage status, final StageSelectionListener listener, boolean reserveStarRow) {
         this.assets = assets;
+        // Set before setStatus so the first layout already uses it.
+        this.reserveStarRow = reserveStarRow;
         // Up, pressed and checked drawables, so checking shows on the button itself.
         button = new Button(assets.getDrawable("battle_menu/stage_button"), assets.getDrawable("battle_menu/stage_button_down"),
                 assets.getDrawable("battle_menu/stage_button_checked"));
@@ -95,10 +114,11 @@
                 // would light all three.
                 Image star = new Image(assets.getDrawable(i < status.stars.intValue() ? "battle_menu/stage_star_on" : "battle_menu/stage_star_off"));
                 star.setScaling(Scaling.fit);
-                starRow.add(star).size(UiScale.scale(16f));
+                starRow.add(star).size(UiScale.scale(STAR_SIZE));
             }
         }
-        // The preferred height depends on the star row, so the group must be laid out again.
+        // The preferred height depends on the star row (and, for a stage without stars, on
+        // whether its band is reserved), so the group must be laid out again.
         invalidate();
     }
 
@@ -116,6 +136,35 @@
         return locked;
     }
 
+    /**
+     * Whether a node without stars (a kingdom goal) still keeps room for a star row below its
+     * button. Off by default: such a node is then shorter than a battle by the height of the stars
+     * and its button sits at y 0.
+     */
+    public boolean isReserveStarRow() {
+        return reserveStarRow;
+    }
+
+    public void setReserveStarRow(boolean reserveStarRow) {
+        if (this.reserveStarRow == reserveStarRow) {
+            return;
+        }
+        this.reserveStarRow = reserveStarRow;
+        // The preferred height changes, so the parent has to lay this node out again too.
+        invalidateHierarchy();
+    }
+
+    /**
+     * Height of the band below the button: the star row's own height when it holds stars or when
+     * nothing is reserved, otherwise one star's height.
+     */
+    private float starAreaHeight() {
+        if (starRow.getChildren().size > 0 || !reserveStarRow) {
+            return starRow.getPrefHeight();
+        }
+        return UiScale.scale(STAR_SIZE);
+    }
+
     @Override
     public float getPrefWidth() {
         return button.getPrefWidth();
@@ -123,17 +172,19 @@
 
     @Override
     public float getPrefHeight() {
-        return button.getPrefHeight() + starRow.getPrefHeight();
+        return button.getPrefHeight() + starAreaHeight();
     }
 
     @Override
     public void layout() {
         // The star row runs along the bottom with the button above it. With a 100 by 100 button
         // and a star row 16 high, the button sits at y 16 and the icon at (20, 36) with size 60 by
-        // 60. The padlock sits at (50, 16), in the button's lower right quarter.
+        // 60. The padlock sits at (50, 16), in the button's lower right quarter. For a kingdom goal
+        // the band is empty: 0 high, putting the button at y 0, unless the star row is reserved,
+        // in which case it is one star high and the positions match a battle's.
         float buttonWidth = button.getPrefWidth();
         float buttonHeight = button.getPrefHeight();
-        float starHeight = starRow.getPrefHeight();
+        float starHeight = starAreaHeight();
         button.setBounds(0, starHeight, buttonWidth, buttonHeight);
         icon.setBounds(buttonWidth * 0.2f, starHeight + buttonHeight * 0.2f, buttonWidth * 0.6f, buttonHeight * 0.6f);
         lock.setBounds(buttonWidth * 0.5f, starHeight, buttonWidth * 0.5f, buttonHeight * 0.5f);
